Video links that carry a query string or fragment, such as signed or versioned links like ".../clip.mp4?sign=...", are never cached because the mp4 check looks at the end of the whole URL. The check should look only at the path. That way these videos play through the caching proxy, and non-mp4 links whose query happens to end in "mp4" are no longer proxied.

getVideoHttpProxyUrl decides whether to send a URL through the video proxy with url.toLowerCase().endsWith("mp4"). The test runs against the entire string, so anything after the path takes part in it. A CDN link such as "https://host/v.mp4?sign=abc" ends in "abc". It is returned untouched and never reaches the cache, even though it is plainly an mp4. The reverse also happens. "https://host/v.m3u8?fmt=mp4" ends in "mp4" and gets handed to the proxy even though the resource is a playlist. The video detail screens and the list adapter all route their URLs through this method, so the wrong answer reaches the videos those screens play.

I want the check to run on the path part only and to leave the rest of the decision alone. It should still be case-insensitive, still compare against "mp4", and still return non-matching URLs unchanged. Parsing with java.net.URI is one option, but it throws on the unescaped characters that real-world media links often contain. A failure there would turn a harmless skip into a crash. Cutting the string at the first '?' or '#', whichever comes first, is enough for this purpose and cannot fail. I keep that in a small private static helper next to the other private helpers. The URL passed to getProxyUrl stays the full original, query included, because the proxy has to fetch exactly that resource.

Some edge cases need care. A URL with only a fragment is trimmed at '#'. A '#' that appears after a '?' does not move the cut point, since the query already ends the path. A URL with neither keeps its full length, so plain links like "https://host/a.MP4" behave exactly as today. A null URL still throws, as it does now. Because the cache file name is the MD5 of the full URL, signed links whose token changes will get separate cache entries. That is a separate concern and I leave it out of scope.

A test should show the new results. "https://host/v.mp4?sign=abc" used to return unchanged and now becomes a proxy URL. "https://host/v.m3u8?fmt=mp4" used to be proxied and is now returned as is. "https://host/a.mp4#t=10" is now proxied.

@@ -44,9 +44,9 @@
     }
 
     public static String getVideoHttpProxyUrl(String url) {
-        // Only URLs ending in "mp4" (case-insensitive) are proxied; any other URL is returned as
-        // is.
-        if (!url.toLowerCase().endsWith("mp4")) {
+        // Only URLs whose path ends in "mp4" (case-insensitive) are proxied; a query string or
+        // fragment after the path is ignored. Any other URL is returned as is.
+        if (!stripQueryAndFragment(url).toLowerCase().endsWith("mp4")) {
             return url;
         }
         return getInstance().getCacheHttpProxy(TYPE_VIDEO).getProxyUrl(url);
@@ -140,4 +140,21 @@
         }
         return size;
     }
+
+    /**
+     * Returns the url cut at the first '?' or '#', so that only the path is left for the
+     * extension check.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
